When a themed composable is restarted through ThemeWithDefaults, the restart always claims that every argument was supplied by the caller. Anything the caller originally left out is then treated as a real value instead of being defaulted again. Let whoever builds the restart lambda say which arguments were omitted, and have the restart honour that. Existing construction must keep behaving exactly as it does today.

With kind 0, the lambda re-runs ThemeWithDefaults and passes a literal 0 as the last argument, which the comment on kind calls the default mask. In Compose's calling convention a set bit in that mask means the matching parameter was omitted and the callee should work out its own default. A constant 0 therefore says that colors, typography, shapes, elevations and content were all given explicitly. The constructor has no parameter through which a creator could say otherwise, so the information is lost before invoke ever runs.

This matters because an omitted argument is normally passed as a placeholder, often null, alongside its bit. Take a lambda built with kind 0 and colors null because the caller left colors out. Today the restart passes null with mask 0, so the callee is told that null is the chosen value. If the creator captures an already resolved value instead, the restart pins that value and the default is probably not evaluated again. With the mask carried along, the same lambda built with mask 1 passes null and 1, and the callee can apply its default for colors. A mask of 12 would do the same for shapes and elevations, the third and fourth arguments.

I want the mask to be captured state next to the changed bits, because it describes the original call just as they do. Guessing it inside invoke by testing the captured fields for null would be tempting, but it cannot tell an omitted argument from an explicit null, and it misses the case where a resolved value was captured. Another kind value would not work either: any non-zero kind already means Theme, and one more constant could not express every combination of omitted arguments.

The present eight-argument constructor has to stay, since other code probably creates the lambda through it. It delegates to a wider one with a mask of 0, so those instances still pass 0 on restart. The new argument goes last, after kind, so that the run of int parameters keeps its familiar order and nobody has to reinterpret an existing position. The mask goes to the callee as it stands: updateChangedFlags is meant for changed bits, and neither it nor the forced-run bit belongs on a defaults mask. For other kinds the mask has no use, and I document that instead of rejecting it. The comment on kind, which promises a mask of 0, has to change too, as does the class description's list of captured values.

A test should build a kind 0 lambda through each constructor and check the last argument that reaches ThemeWithDefaults: 0 through the old one, and exactly the given value, say 1 or 12, through the new one. It should also confirm that the changed argument is the same in both cases. Whether ThemeWithDefaults numbers its bits in argument order still has to be checked against its declaration, though that is the usual Compose rule.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda for a themed composable. It captures the theme delegate, colors, typography,
- * shapes, elevations, content and changed bits. When Compose invokes it with a composer, it calls
+ * shapes, elevations, content, changed bits and defaults mask. When Compose invokes it with a composer, it calls
  * the theme function again with those captured values. The kind field picks which of two theme
  * entry points is re-run.
  */
@@ -27,17 +27,36 @@
     public final NuiElevations elevations;
     public final int changed;
     /**
-     * 0 re-runs ThemeWithDefaults with a default mask of 0, and any other value re-runs Theme.
+     * 0 re-runs ThemeWithDefaults with the captured defaults mask, and any other value re-runs Theme.
      */
     public final int kind;
+    /**
+     * Compose defaults mask of the original call. A set bit marks an argument that the caller
+     * omitted, counting from colors at bit 0. Only used when kind is 0.
+     */
+    public final int defaults;
     public final NuiShapes shapes;
     public final NuiThemeDelegate theme;
     public final NuiTypography typography;
 
+    /**
+     * Captures a call in which every argument was supplied, so the defaults mask is 0.
+     */
     public ThemeContentLambda(NuiThemeDelegate theme, NuiColors colors, NuiTypography typography,
             NuiShapes shapes, NuiElevations elevations, ComposableLambdaImpl content, int changed, int kind)
     {
+        this(theme, colors, typography, shapes, elevations, content, changed, kind, 0);
+    }
+
+    /**
+     * Captures a call in which the arguments marked in defaults were omitted.
+     */
+    public ThemeContentLambda(NuiThemeDelegate theme, NuiColors colors, NuiTypography typography,
+            NuiShapes shapes, NuiElevations elevations, ComposableLambdaImpl content, int changed, int kind,
+            int defaults)
+    {
         this.kind = kind;
+        this.defaults = defaults;
         this.theme = theme;
         this.colors = colors;
         this.typography = typography;
@@ -59,7 +78,8 @@
                 // ORing in 1 sets the lowest changed bit, which Compose reads as a forced run
                 // rather than a skip. updateChangedFlags then adapts the captured bits for this
                 // restart.
-                theme.ThemeWithDefaults(colors, typography, shapes, elevations, (Function2) content, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                // The defaults mask is passed as captured, so omitted arguments are defaulted again.
+                theme.ThemeWithDefaults(colors, typography, shapes, elevations, (Function2) content, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
